The answer list loses track of which pages it holds. If a page fails to load, the next load-more moves past it and its answers never appear. After a failed refresh, load-more repeats answers already listed. A load-more result arriving after a refresh is still appended, and a delete shifts later answers so that one is skipped. A slow delete can also remove the wrong row.

Loading more should continue from what is actually in the list, without gaps or repeats, and a delete should remove the answer that was tapped. Posting, replying and the required extras stay as they are.

The root of this is that mPage records what was asked for, while everything that reads it treats it as what is in the list. onLoadMore increments mPage before the request goes out, and restart, swipe refresh and a successful post set it to 1 before any new page 1 exists. Nothing ties the number to answers that arrived, so any request that fails, or finishes out of order, leaves it wrong.

The plainest case is a failed page. Take mPageCount 3 with page 1 in the list and mPage at 1. Load-more makes mPage 2 and asks for page 2; since 2 is below 3, requestHttpData leaves the field alone. If that request fails, the next load-more makes it 3 and asks for page 3. The list then goes from page 1 straight to page 3, and a further load-more sends nothing.

The opposite happens around a refresh. With pages 1 and 2 listed, a swipe sets mPage to 1. If that reload fails, the old rows stay, and the next load-more asks for page 2 again. The observer appends whatever comes with a false first value, so every answer of page 2 appears twice.

The opening load has its own version. mPageCount starts at 2 only so that page 1 passes the check in requestHttpData. That same value lets a load-more ask for page 2 before page 1 has arrived, or after it has failed, and then the list begins at page 2.

I want one field that means "the last page whose answers are in the list", and it should move only in the observer. I call it loadedPage, starting at 0. Load-more derives its target as loadedPage + 1. In the first example it asks for page 2, fails, and asks for page 2 again; in the second, the failed refresh leaves loadedPage at 2 and load-more asks for page 3. While loadedPage is 0, load-more simply asks for page 1 again.

The alternative is to keep mPage and roll it back on failure. The observer only ever receives page data, and I see no failure path for a page request in this code, so I would have to add one to the view model. I am assuming a failed request delivers nothing through answerLiveData, which is probably so but should be checked in AnswerViewModel. Counting arrivals fits that assumption without touching another class.

Order matters too. The pair in answerLiveData says replace or append, but not which page it holds. So I keep appendingPage, the page the latest load-more asked for, with 0 meaning no appended result is wanted. Going back to page 1 clears it, and so does the arrival of a replacing page. A page 2 that was already on its way when the user refreshed is then ignored instead of being tacked onto the fresh list.

Because load-more no longer moves on until something arrives, two quick load-more calls can both ask for page 2. Blocking the second would need a reliable end signal for the first, and without a failure callback one failure could block paging for good. Instead the observer adds only answers whose idStr is not already in the list. The second copy of page 2 adds nothing, and the same filter covers overlap when someone else posts between two requests and pushes answers onto the next page.

Deleting is the subtler gap. Suppose there are 21 answers at ten a page, with two pages loaded, and one of them is deleted. The server now holds 20, and the one answer not yet listed has moved up to page 2. Today load-more asks for page 3 and misses it. I set lastPageShifted when the row goes, so the next load-more reads page 2 again; nine of those answers are filtered out and the missing one is added. The flag clears when that page arrives, not when it is requested, so a failure there costs nothing.

A delete also sets appendingPage to 0, since a load-more already under way counted from the old positions. The user may have to pull once more in that case, which I prefer to a silent gap. Re-reading a single page covers up to one page's worth of deletes between two load-mores. Going further would need the page size, which I do not have here, and a refresh still puts everything right.

The delete callback has a related fault. It keeps the position from the tap and removes that row when the server answers. If a refresh lands in between with a new answer on top, position 4 is a different answer by then. I take the idStr at the tap and look the row up on success. If a reload has already dropped the answer, no row is removed and the paging state needs no correction.

All page 1 loads can then share one path, loadFirstPage, and requestHttpData can read the extras and user info itself instead of having them spelled out at each call. The opening load changes in one respect: it asks with isRefresh true, where today it uses the default false. That makes page 1 always a replacement, which the observer needs in order to tell it from a load-more. I expect the flag only feeds the first value of the pair, but whether the view model also uses it for something like a loading indicator has to be checked.

For callers nothing moves. COURSE_ID and LESSON_ID keep their names and are still read with !!, and the lesson screen that opens this one passes both. The starting value of mPageCount no longer needs its trick: it is compared only once a page has arrived and set it, so 1 will do. With three pages loaded out of three, the target is 4 and no request is sent, just as now.

Tests should pin the requested page numbers against a fake view model: 1, 2, 2 when the first page 2 request delivers nothing, and 3 after a failed refresh with two pages listed. They should also check that a false result after a refresh adds no rows, that a page delivered twice appears once, that load-more after a delete repeats the last loaded page, and that a delete confirmed after a reload removes the answer with the tapped idStr. Quick load-mores leave one rare hole: if a duplicate of page 2 arrives while page 3 is pending and page 3 then fails, page 3 counts as loaded until the next refresh. Closing that would take a page number in the result itself.

@@ -2,10 +2,10 @@
  * Shows the paged answers for one course lesson, identified by the COURSE_ID and LESSON_ID extras,
  * and lets the user post, reply to and delete answers. Every list load goes through
  * requestHttpData, which asks AnswerViewModel for a page; results arrive on answerLiveData as a
- * pair whose first value decides between replacing and appending the adapter data. mPage and
- * mPageCount track paging, and the first load, swipe refresh, restart and a successful post all go
- * back to page 1. Posting and replying both call comment, which prepares the view model's write
- * step before its dialog opens.
+ * pair whose first value decides between replacing the adapter data and adding the answers that
+ * are not in it yet. loadedPage moves only when a page arrives, so a failed request skips nothing.
+ * The first load, swipe refresh, restart and a successful post all go back to page 1. Posting and
+ * replying both call comment, which prepares the view model's write step before its dialog opens.
  */
 package com.rennovel.study.activities
 
@@ -29,13 +29,29 @@
 
     private val tempList = arrayListOf<AnswerBean.Data.AnswerData>()
 
-    private var mPage = 1
-
-    /**
-     * Starts at 2 so the page 1 request passes the check in requestHttpData before the server has
-     * reported a real page count.
-     */
-    private var mPageCount:Int = 2
+    /**
+     * The last page whose answers are in the list, or 0 while none has arrived. It is set when a
+     * page arrives, not when it is requested, so a page that fails is asked for again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page the latest load-more asked for, or 0 when no load-more result is wanted. Going back
+     * to page 1 and deleting an answer both set it to 0, so that an older page still on its way is
+     * not added.
+     */
+    private var appendingPage = 0
+
+    /**
+     * True after a delete. Later answers have then moved up on the server, so the first one not in
+     * the list may now be on the last loaded page, which load-more has to read again.
+     */
+    private var lastPageShifted = false
+
+    /**
+     * The page count the server last reported. It is read only once a page has arrived.
+     */
+    private var mPageCount:Int = 1
 
     override fun titleText(): String {
         return getString(R.string.reply)
@@ -61,12 +77,8 @@
 
         intent.getStringExtra(COURSE_ID)?.let {
             comment(pid = "0")
-            mPage = 1
             // When COURSE_ID is present, LESSON_ID must be present too, or this throws.
-            val lesson_id = intent.getStringExtra(LESSON_ID)!!
-            val eid = UserInfoCache.getInstance(this@AnswerActivity).eid
-            val userId = UserInfoCache.getInstance(this@AnswerActivity).userId
-            requestHttpData(it, lesson_id, eid, userId, mPage)
+            loadFirstPage()
         }
         AnswerTemplate(tempList).apply {
             template(this@AnswerActivity, mDataBinding.recyclerView)
@@ -75,12 +87,19 @@
         }
         answerAdapter.click = (object :AnswerAdapter.OnAnswerListener{
             override fun deleteCallBack(id: String,position: Int) {
+                val deletedId = answerAdapter.data[position].idStr
                 mViewModel.requestAnswerDelete(id, UserInfoCache.getInstance(this@AnswerActivity).userId){
                     isSuccess,msg ->
                     if (isSuccess){
                         // The row is removed only after the server confirms the delete, so a
-                        // failed delete leaves the list unchanged.
-                        answerAdapter.remove(position)
+                        // failed delete leaves the list unchanged. The list may have been reloaded
+                        // by then, so the row is looked up again.
+                        val row = answerAdapter.data.indexOfFirst { answer -> answer.idStr == deletedId }
+                        if (row >= 0){
+                            answerAdapter.remove(row)
+                            lastPageShifted = true
+                            appendingPage = 0
+                        }
                     }else{
                         msg.toast(this@AnswerActivity)
                     }
@@ -108,8 +127,16 @@
             mPageCount = if (it.second.pagecount == 0) 1 else it.second.pagecount
             if (it.first){
                 answerAdapter.setNewData(it.second.answer_data)
-            }else{
-                answerAdapter.addData(it.second.answer_data)
+                loadedPage = 1
+                appendingPage = 0
+                lastPageShifted = false
+            }else if (appendingPage > 0){
+                // Pages overlap when answers are posted or deleted between two requests, so only
+                // answers that are not in the list yet are added.
+                val shownIds = answerAdapter.data.map { answer -> answer.idStr }.toMutableSet()
+                answerAdapter.addData(it.second.answer_data.filter { answer -> shownIds.add(answer.idStr) })
+                loadedPage = appendingPage
+                lastPageShifted = false
             }
         }
 
@@ -133,56 +160,54 @@
         mViewModel.buildWriteAnswer(this,course_id,lesson_id,eid,userId,pid){
             msg,isSuccess ->
             if (isSuccess){
-                mPage = 1
-                requestHttpData(intent.getStringExtra(COURSE_ID)!!, intent.getStringExtra(LESSON_ID)!!,UserInfoCache.getInstance(this@AnswerActivity).eid
-                    ,UserInfoCache.getInstance(this@AnswerActivity).userId, mPage,true)
+                loadFirstPage()
             }else{
                 msg.toast(this@AnswerActivity)
             }
         }
     }
 
-    private fun requestHttpData(
-        course_id: String,
-        lesson_id: String,
-        eid: String,
-        userId: String,
-        mPage: Int,
-        isRefresh: Boolean = false
-    ) {
-        // The parameter mPage shadows the field. Example with mPageCount 3: load-more moves from 3
-        // to 4, no request is sent, and the field is set back to 3, so every further load-more
-        // also sends nothing.
-        if (mPage <= mPageCount) {
-            mViewModel.requestAnswerList(course_id, lesson_id, eid, userId, mPage.toString(), isRefresh)
-        }
-        if (mPage >= mPageCount) {
-            this.mPage = mPageCount
-        }
+    /**
+     * Asks for page 1, which replaces the list when it arrives. Until then loadedPage still
+     * describes the old list, so load-more stays correct if this request fails.
+     */
+    private fun loadFirstPage() {
+        appendingPage = 0
+        requestHttpData(1, true)
+    }
+
+    private fun requestHttpData(page: Int, isRefresh: Boolean) {
+        val course_id = intent.getStringExtra(COURSE_ID)!!
+        val lesson_id = intent.getStringExtra(LESSON_ID)!!
+        val eid = UserInfoCache.getInstance(this@AnswerActivity).eid
+        val userId = UserInfoCache.getInstance(this@AnswerActivity).userId
+        mViewModel.requestAnswerList(course_id, lesson_id, eid, userId, page.toString(), isRefresh)
     }
 
 
     override fun onLoadMore() {
-        // The page is advanced before the request, and requestHttpData pulls it back if it goes
-        // past the last page.
-        mPage++
-        requestHttpData(intent.getStringExtra(COURSE_ID)!!, intent.getStringExtra(LESSON_ID)!!,UserInfoCache.getInstance(this@AnswerActivity).eid
-            ,UserInfoCache.getInstance(this@AnswerActivity).userId, mPage)
+        if (loadedPage == 0) {
+            // No page has arrived yet, so the next one to load is still the first.
+            loadFirstPage()
+            return
+        }
+        val page = if (lastPageShifted) loadedPage else loadedPage + 1
+        // Example with mPageCount 3 and all pages loaded: page is 4, so no request is sent.
+        if (page <= mPageCount) {
+            appendingPage = page
+            requestHttpData(page, false)
+        }
     }
 
     override fun onRestart() {
         super.onRestart()
         // Reloads page 1 when the activity comes back to the foreground, such as after returning
         // from the answer details screen.
-        mPage = 1
-        requestHttpData(intent.getStringExtra(COURSE_ID)!!, intent.getStringExtra(LESSON_ID)!!,UserInfoCache.getInstance(this@AnswerActivity).eid
-            ,UserInfoCache.getInstance(this@AnswerActivity).userId, mPage,true)
+        loadFirstPage()
     }
 
     override fun swipeRefreshListener() {
-        mPage = 1
-        requestHttpData(intent.getStringExtra(COURSE_ID)!!, intent.getStringExtra(LESSON_ID)!!,UserInfoCache.getInstance(this@AnswerActivity).eid
-            ,UserInfoCache.getInstance(this@AnswerActivity).userId, mPage,true)
+        loadFirstPage()
     }
 
     override fun isRefreshListener(): Boolean {
